When a Cast session ends, the casting media session is switched off, but MediaRouter goes on holding it and it still carries the title, artist and artwork of the item that was cast. The next cast then goes active while it still describes the old item.

Once casting stops, MediaRouter should no longer hold our session and the session should describe nothing. If MediaRouter has since been given a different session, that one must be left alone. When casting starts, the session should go active only after its details describe the current item.

The two callbacks are meant to mirror each other, and they don't. When a Cast session becomes available, the code activates the feature's media session, writes the title, artist and artwork address into it and passes it to MediaRouter. When the session goes away, the only thing undone is the activation, through setActive(false). The metadata and the router's hold on the session both survive, so the app keeps presenting a finished cast to anything that asks the router or the session.

The router part matters most. MediaRouter serves the whole app, not one screen, so whatever is passed to setMediaSessionCompat stays there until somebody replaces or clears it. The comment in the unavailable callback says that the feature's onDestroy releases the session object. Unless that method also clears the router, which still has to be checked, the router can end up holding a released session. Clearing it where casting ends is the natural counterpart to setting it where casting starts, and setMediaSessionCompat accepts null for exactly that.

A plain call with null would be too blunt, though. If a second screen has already handed over its own session by the time the first one hears that casting is unavailable, an unconditional clear would throw away the second screen's session. The router exposes the token of the session it holds, and the session exposes its own, so I compare them and clear only on a match. If the router holds nothing, its token is null, equals returns false and nothing happens. I prefer this to remembering in a field whether we handed the session over, because such a flag would say nothing about what someone else did to the router afterwards.

Take an item titled "Ocean Life" by "Blue Studio". After it is cast and the session ends, the present lines leave an inactive session whose title is still "Ocean Life", and the router still returns that session's token. With the new lines the session is inactive, its metadata is null and the router returns no token. Now suppose session B was handed to the router before session A's callback runs. Today B stays, and with the token comparison B still stays, while A is deactivated and emptied all the same.

Emptying the metadata affects the start of the next cast too. At present setActive(true) comes first and setMetadata later, so a second cast on the same feature, say of "Night Trains", is briefly active while it still says "Ocean Life". If I only added the clearing, that gap would become an active session with no details at all. So activation moves to after the metadata is set. I keep it ahead of the handover to the router, so the router still receives an active session as it does now. On the way down, I detach from the router first, then deactivate, then drop the metadata, so an active session is never seen without its details there either.

With the early activation gone, the available callback no longer needs to look the session up three times. One lookup and one null check cover filling, activating and handing over, which also makes it plain that all three act on the same object. The remaining check fails in the same way as the ones it replaces. The bare getInstance call whose result was ignored goes as well, since the next call fetches the same router anyway. MediaFeatureCasting builds this listener with itself and the media item and passes it to setSessionAvailabilityListener; the constructor is untouched, so that call needs nothing new.

A test should run available then unavailable and check that the router's token is null, the session is inactive and its metadata is null. A second should put another session into the router between the two callbacks and check that it is still there afterwards. A third should record the calls on available and check that the metadata is set before activation. The class comment describes the old order and the old teardown, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the casting feature's MediaSessionCompat in step with Cast session availability. When a
- * session becomes available it activates the media session, fills its metadata from the media
- * item's config and hands it to MediaRouter. When the session goes away it deactivates the media
- * session. The feature's mediaSession is created in MediaFeatureCasting.onCreate, so these
+ * session becomes available it fills the media session's metadata from the media item's config,
+ * activates it and hands it to MediaRouter. When the session goes away it takes the media session
+ * back from MediaRouter, unless another one has replaced it there, then deactivates it and clears
+ * its metadata. The feature's mediaSession is created in MediaFeatureCasting.onCreate, so these
  * callbacks need that to have run.
  */
 package zentalio.consumer.common.media.video.pieces;
@@ -23,12 +24,6 @@
   }
 
   @Override public final void onCastSessionAvailable() {
-    MediaSessionCompat activeSession = this.feature.mediaSession;
-    if (activeSession == null) {
-      f_2.Z("mediaSession");
-      throw null;
-    }
-    activeSession.setActive(true);
     MediaSessionCompat mediaSession = this.feature.mediaSession;
     if (mediaSession == null) {
       f_2.Z("mediaSession");
@@ -42,15 +37,11 @@
     builder.putString("android.media.metadata.ARTIST", mediaItem.getConfig().artist);
     builder.putString("android.media.metadata.ALBUM_ART_URI", mediaItem.getConfig().posterImageUrl);
     mediaSession.setMetadata(builder.build());
+    // Activated only once the metadata is in place, so the session is never active while it is
+    // empty or still describes an earlier item.
+    mediaSession.setActive(true);
 
-    MediaRouter.getInstance(this.feature.activity);
-    var mediaSessionCompat = this.feature.mediaSession;
-    if (mediaSessionCompat != null) {
-      MediaRouter.getInstance(this.feature.activity).setMediaSessionCompat(mediaSessionCompat);
-    } else {
-      f_2.Z("mediaSession");
-      throw null;
-    }
+    MediaRouter.getInstance(this.feature.activity).setMediaSessionCompat(mediaSession);
   }
 
   @Override public final void onCastSessionUnavailable() {
@@ -59,7 +50,14 @@
       f_2.Z("mediaSession");
       throw null;
     }
+    // MediaRouter is shared by the whole app, so it is cleared only while it still holds this
+    // session. Another one may have been handed over in the meantime.
+    var router = MediaRouter.getInstance(this.feature.activity);
+    if (mediaSession.getSessionToken().equals(router.getMediaSessionToken())) {
+      router.setMediaSessionCompat(null);
+    }
     // The session object is kept; only the feature's onDestroy releases it.
     mediaSession.setActive(false);
+    mediaSession.setMetadata(null);
   }
 }
